The picker's wheel always stops at its first and last entries. Some screens list values that run in a cycle, such as months, and would read better if the wheel could loop from the last entry back to the first. There is no way to ask for that today. The "does not wrap" rule is also only set once at construction, and NumberPicker may recompute its own wrapping whenever the range changes. On some platform versions a long array can therefore wrap anyway. Screens need to choose looping explicitly, and the choice must hold for every set of values shown afterwards.

Today the constructor calls numberPicker.setWrapSelectorWheel(false) once, right after blocking focus on the CustomNumberPicker's descendants. Its comment says the wheel stops at the first and last entries. Every later call to showValues then clears the displayed values, sets the minimum to 0 and the maximum to data.length - 1, installs the new strings and moves to the requested index. The comment before setValue says out-of-range indices are clamped "since the wheel does not wrap". So the intent is clear, but it rests on a single call made before any range exists.

That is fragile because NumberPicker does not treat wrapping as a fixed setting. On older platform versions, setMaxValue recomputes the wrap flag itself from the size of the range, and that probably turns wrapping back on for any array longer than the wheel shows at once. Newer versions remember the preferred value. Either way, the range is only known inside showValues, so the constructor's call is the wrong place to rely on. Take a screen that shows twelve month strings. Under the present lines on such a platform, scrolling past position 11 can land on position 0, despite the comment. Under the new lines it stops at 11.

The other half of the need is that looping is sometimes exactly what a screen wants. Month and day lists are the obvious case. There is no knob for it, so a screen would have to reach into the inner picker, which the class keeps private. Both needs point at one small option, owned by this class, that decides wrapping and is reapplied whenever the range changes.

I keep the choice in a new private field, wrapValues, defaulting to false, placed next to showAnimations and documented the same way. The constructor passes that field to setWrapSelectorWheel instead of a literal false, so the starting behaviour is unchanged. A public setter, setWrapValues, stores the value and applies it to numberPicker straight away. If values are already on the wheel, the change then takes effect without a fresh setValues. A matching isWrapValues getter lets a screen read the setting back, which is handy when a screen configures the picker in one place and fills it in another.

The essential piece is in showValues(String[], int). Right after setMaxValue(data.length - 1), I call numberPicker.setWrapSelectorWheel(wrapValues) again. It has to come after the range is final. On the older implementation, setWrapSelectorWheel(true) is ignored unless the range already holds more entries than the selector shows. Called before setMaxValue, it would also just be overwritten. It also has to come before setValue, because setValue decides between clamping and wrapping the incoming index from the current flag. showValues(String[]) delegates here with index 0 and setValues delegates to showValues, so one place covers every way values reach the wheel.

I considered a constructor argument for wrapping instead. That would break the four-argument constructor that MonthStatementFragment uses, or force an extra constructor for a rarely used option. It would also sit awkwardly next to setType and setShowAnimations, which are both setters called after construction. A setter matches the class's existing style and keeps every current caller compiling and behaving as before. I also rejected wrapping by hand in the change listener, by mapping newVal past the ends. NumberPicker already does this, including the fling and scroll drawing, and the listener must keep receiving valid indices into values.

Edge cases follow from NumberPicker's own rule. With a short array the wheel cannot loop even when wrapValues is true, because there are not enough entries beyond those shown at once. The setter's javadoc says so, so a screen is not surprised. The index comment in showValues is no longer true as written. When wrapping is active, setValue wraps an out-of-range index around the range rather than clamping it, so I rewrite that comment to describe both cases. The onValueChange comment still holds, because newVal stays within 0 to length - 1 whether or not the wheel loops. With wrapping on and twelve entries, scrolling up from position 11 reports onValueChangedListener(0, values[0], type).

Callers keep working. MonthStatementFragment builds the picker hidden, sets its type, turns animations off and calls setValues, hidePicker and showPicker. None of that touches the new field, so it gets a non-wrapping wheel. The only noticeable difference is on platforms where NumberPicker used to re-enable wrapping for long arrays: there the wheel now truly stops at the ends, as the class has always documented. The file header also gains a sentence saying the wheel stops at its ends unless setWrapValues(true) lets it loop, so the class summary stays accurate.

Nothing else needs to change. The click listener reads numberPicker.getValue(), which is always inside the range. The show and hide paths do not depend on wrapping. The interface methods are unaffected, because the new methods are only on this class.

A test should pin down a few things. After setValues with a long array and no setWrapValues call, the inner picker's getWrapSelectorWheel() is false. Calling setWrapValues(true) before setValues leaves it true after values arrive. Calling setWrapValues(true) after setValues turns it on immediately. A second setValues keeps the stored choice rather than whatever NumberPicker computed. With an array too short to loop, the wheel reports no wrapping even when the option is on. Finally, showValues with an out-of-range index clamps when wrapping is off.

@@ -3,7 +3,8 @@
  * positions 0 to length - 1. Each change of the wheel and each tap reports position, string and
  * type to the callback. showPicker and hidePicker switch visibility, optionally slide the view,
  * and tell the callback. setValues must run before the wheel is scrolled, because the change
- * listener indexes the stored array.
+ * listener indexes the stored array. The wheel stops at its first and last entries unless
+ * setWrapValues(true) lets it loop.
  */
 package com.normevo.foxland.customviews.nextgenpicker;
 
@@ -31,6 +32,11 @@
      * Animations are on until setShowAnimations(false) is called.
      */
     private boolean showAnimations = true;
+    /**
+     * Wrapping is off until setWrapValues(true) is called. The choice is kept here because
+     * NumberPicker may recompute its own wrapping whenever the range changes.
+     */
+    private boolean wrapValues = false;
 
     /**
      * @param container the screen's layout this picker goes into
@@ -44,8 +50,9 @@
         // Keeps the picker's inner text field from taking focus, so touching the wheel does not
         // open a keyboard.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The wheel stops at the first and last entries instead of looping.
-        numberPicker.setWrapSelectorWheel(false);
+        // The wheel stops at the first and last entries instead of looping, until
+        // setWrapValues(true) is called.
+        numberPicker.setWrapSelectorWheel(wrapValues);
         addView(numberPicker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Runs after numberPicker is assigned, because the listeners are attached to it.
         initViews();
@@ -58,6 +65,21 @@
 
     public void setShowAnimations(boolean showAnimations) {
         this.showAnimations = showAnimations;
+    }
+
+    /**
+     * Lets the wheel loop from the last entry back to the first and the other way round. It takes
+     * effect on the values already shown and is kept for every later setValues or showValues.
+     * NumberPicker only loops when there are more entries than the wheel shows at once, so a short
+     * array still stops at its ends.
+     */
+    public void setWrapValues(boolean wrapValues) {
+        this.wrapValues = wrapValues;
+        numberPicker.setWrapSelectorWheel(wrapValues);
+    }
+
+    public boolean isWrapValues() {
+        return wrapValues;
     }
 
     public void setValues(String[] values) {
@@ -120,10 +142,13 @@
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(data.length - 1);
+        // Changing the range can make NumberPicker pick its own wrapping again, so the stored
+        // choice is applied once more for the new range, before setValue relies on it.
+        numberPicker.setWrapSelectorWheel(wrapValues);
         // The array length now matches the range: four strings give 0 to 3.
         numberPicker.setDisplayedValues(data);
-        // NumberPicker clamps an index outside 0 to length - 1 to the nearest end, since the wheel
-        // does not wrap.
+        // When the wheel does not wrap, NumberPicker clamps an index outside 0 to length - 1 to the
+        // nearest end; when it wraps, the index is wrapped around the range instead.
         numberPicker.setValue(index);
     }
 
